When a user draws a free-hand line, the spacing between recorded points is fixed at 2, and the line can grow without any bound. A host screen with dense touch input, or with a cost per point, can neither thin the points nor cap them. Let whoever creates the free-line gesture executor choose the minimum spacing and a maximum number of points per line, and be told when a line becomes full. A full line must take no further points from either a press or a move. Reject nonsensical settings. Creating the executor without settings must behave as it does today.

The free-line executor decides how densely a stroke is sampled, and today that decision is entirely hard-coded. needAddPoint compares the distance between the touch and the last key point with MIN_OFFSET, a private constant of 2f. The class takes no constructor arguments, so nobody who creates it can influence that comparison.

The second half of the problem is that nothing looks at how many points the line already holds. A move is refused only when keyPointList is empty or the distance is below MIN_OFFSET. A press does not even go through those checks: once the helper has a line, handleDownEvent calls addPoint directly. A long scribble therefore keeps growing for as long as the finger moves far enough, and every point also goes through onAddPoint and onPointSelected.

I want both settings on the constructor with defaults, so that the spacing stays at 2f and the count is effectively unlimited. DrawLineRules creates the executor with no arguments inside a lazy property and then calls execute on it, so that creation has to keep compiling and has to give the same drawing behaviour. Default arguments achieve this without a second constructor. Mutable properties would also work, but then the spacing could change in the middle of a stroke, which nobody needs.

Raising the constant itself is the cheap alternative, but it would change every existing free line and would still suit only one kind of screen. Increasing the spacing automatically as the line gets longer is another option. It makes the end of a stroke coarser than its beginning and is hard to predict, so I prefer an explicit limit that a host can reason about.

The limit applies to the line and not to a single stroke, because keyPointList belongs to the line. That means the press handler needs the check as well as the move handler. If only moves were checked, repeated taps on a full line could still push it past the maximum. In handleDownEvent the check goes after the null check on the line, so notifyDraw and refreshToolBar have already run by then. A press on a full line thus still redraws and refreshes the toolbar; it just adds no point and selects none.

A line that silently stops following the finger would confuse the user, so the host needs a signal. I add an optional callback that receives the line. It runs after the point that fills the line has been added and after the operation-node proxy has been told about it. Calling it on the first refused touch instead would need a flag to avoid repeating it on every later move. Calling it on the filling point needs no state, because a full line accepts no more points and so cannot reach that call again. If something else removes points from the line, filling it again triggers the callback again, which is sensible.

This relies on helper.addPoint appending to the keyPointList of the same line that the handler holds. That is probably so, since needAddPoint already takes the last entry of that list as the previous point of the stroke, but it is worth checking against the free-line helper. If the helper recorded points elsewhere, the limit would never be reached.

Take a line whose last point is at (10, 10), and assume the distance is the ordinary straight-line one. A move to (11.5, 10) gives 1.5, which is below 2, so it is skipped now and stays skipped with the defaults. A move to (13, 10) gives 3 and is added now. With a spacing of 4 the same move is skipped, while a move to (14, 10) gives exactly 4 and is added, because the comparison remains strictly less than.

Now take a maximum of 3 on an empty line. The press adds the first point, and two sufficiently distant moves add the second and third. The callback runs once, after the third. A fourth distant move would be added under the present lines, but the new check refuses it because the size is already 3. With a maximum of 1, the press itself fills the line and triggers the callback.

The settings need validation, since a bad value would fail quietly. A maximum of zero would refuse even the first press, so I require a positive count. A negative spacing has no meaning, and requiring the value to be at least 0f also rejects NaN, for which every comparison is false. Zero itself is allowed: no distance is below it, so every move on a started line is recorded until the limit applies. Both failures surface as an IllegalArgumentException at construction, and the defaults pass both checks.

Several comments become false if I leave them alone. The file header names MIN_OFFSET as the threshold and says that a press adds a point, the note above the comparison uses 2 as if it were the only value, and the description of needAddPoint mentions only the empty line as a special case. The constant remains, but its own description should now call it the default.

Tests should pin down the defaults first: a distance of 1.5 skips, and a distance of 2 adds. They should then cover a custom spacing at its exact boundary, a move and a press on a full line, and a single callback that comes after onPointSelected for the filling point. A press on a full line should still redraw and refresh the toolbar. Finally, a negative or NaN spacing and a zero or negative maximum should each throw.

@@ -2,8 +2,10 @@
  * Builds a free-hand line from touch events, and only while adding mode is on. A down event makes
  * the cached free-line helper's line the editing line, redraws, refreshes the toolbar and adds the
  * first point. A move event adds a point only once the line has key points and the touch is at
- * least MIN_OFFSET away from the last one. Each added point is passed to the operation-node proxy,
- * followed by the helper's last point as the selected one.
+ * least minOffset away from the last one. Neither event adds a point to a line that already has
+ * maxPointCount key points. Each added point is passed to the operation-node proxy, followed by
+ * the helper's last point as the selected one. The point that fills the line is then reported
+ * through onPointLimitReached.
  */
 package com.zenvivo.b2c.android.drawline.rule.gesture
 
@@ -21,8 +23,25 @@
 
 /**
  * 自由画线：仅在添加模式下处理按下和移动事件
+ *
+ * @param minOffset smallest distance between the last key point and a move that adds a new point;
+ * 0 records every move once the line has been started
+ * @param maxPointCount largest number of key points that touch events may give a line; unlimited
+ * by default
+ * @param onPointLimitReached called with the line right after the point that fills it was added
+ * @throws IllegalArgumentException if minOffset is negative or NaN, or maxPointCount is not positive
  */
-internal class DrawLineFreeLinesGestureExecutor : DrawLineGestureRuleExecutor {
+internal class DrawLineFreeLinesGestureExecutor(
+    private val minOffset: Float = MIN_OFFSET,
+    private val maxPointCount: Int = NO_POINT_LIMIT,
+    private val onPointLimitReached: ((BaseLine) -> Unit)? = null,
+) : DrawLineGestureRuleExecutor {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here as well.
+        require(minOffset >= 0f) { "minOffset must be at least 0, but was $minOffset" }
+        require(maxPointCount > 0) { "maxPointCount must be positive, but was $maxPointCount" }
+    }
 
     /**
      * The editing line and current line type are set before the null check, so the cache holds the
@@ -37,13 +56,17 @@
         drawLineBasicProxy.notifyDraw()
         drawLineBasicProxy.refreshToolBar()
         // With no line on the helper, the redraw and toolbar refresh have already run, but no
-        // point is added.
+        // point is added. The same holds for a line that is already full.
         val editingLine = helper.mLine ?: return
+        if (isPointLimitReached(editingLine)) {
+            return
+        }
         helper.addPoint(param)
         DrawLineProxyManager.operationNodeProxy?.onAddPoint(editingLine)
         helper.mLastPoint?.let { lastAddPoint ->
             DrawLineProxyManager.operationNodeProxy?.onPointSelected(lastAddPoint, param.motionEvent)
         }
+        notifyIfPointLimitReached(editingLine)
     }
 
     /**
@@ -61,16 +84,30 @@
             helper.mLastPoint?.let { lastAddPoint ->
                 DrawLineProxyManager.operationNodeProxy?.onPointSelected(lastAddPoint, param.motionEvent)
             }
+            notifyIfPointLimitReached(editingLine)
+        }
+    }
+
+    private fun isPointLimitReached(editingLine: BaseLine) = editingLine.keyPointList.size >= maxPointCount
+
+    /**
+     * Must only be called right after a point was added. A full line takes no further points, so
+     * the callback runs once each time a line fills up.
+     */
+    private fun notifyIfPointLimitReached(editingLine: BaseLine) {
+        if (isPointLimitReached(editingLine)) {
+            onPointLimitReached?.invoke(editingLine)
         }
     }
 
     /**
      * Returns false when the line has no key points yet, so a move that arrives before any down
-     * event adds nothing.
+     * event adds nothing. Also returns false when the line is already full, however far the touch
+     * has moved.
      */
     private fun needAddPoint(param: DrawLineParam, editingLine: BaseLine): Boolean {
         val previousPoints = editingLine.keyPointList
-        if (previousPoints.isEmpty()) {
+        if (previousPoints.isEmpty() || isPointLimitReached(editingLine)) {
             return false
         } else {
             val lastPoint = previousPoints.last()
@@ -78,9 +115,9 @@
                 param.motionEvent.y,
                 lastPoint.x,
                 lastPoint.y)
-            // For example, a returned distance of 1.5 is below 2, so the point is skipped; a
-            // distance of exactly 2 adds it.
-            if (offset < MIN_OFFSET) {
+            // For example, with the default minOffset of 2, a returned distance of 1.5 is skipped,
+            // while a distance of exactly 2 adds the point.
+            if (offset < minOffset) {
                 return false
             }
         }
@@ -112,8 +149,13 @@
 
     companion object {
         /**
-         * 最小触发绘制点的偏移量
+         * 默认的最小触发绘制点的偏移量
          */
         private const val MIN_OFFSET: Float = 2f
+
+        /**
+         * 默认不限制绘制点的数量
+         */
+        private const val NO_POINT_LIMIT: Int = Int.MAX_VALUE
     }
 }
